Queryable variable templates can be read by CTID, but they can only be deleted by primary key or by PTID. A caller that wants to drop every template row of one CTID has to open a cursor, fetch each row and delete it by key, one statement per row. That route also never tells the Tom that uncommitted updates exist. We want a bulk delete by CTID that behaves like the existing PTID delete. It should work for every supported database system and schema prefix, return the number of rows removed, and flag uncommitted updates when it removed any.

The class already has three ways to work with groups of rows: openFetchByPTID, openFetchByCTID and deleteDbByPTID. Reading by CTID is supported, but there is no matching delete. The header comment states the set plainly: the class deletes by primary key or by PTID. Anyone who holds a CTID and wants its templates gone has one route today. They call openFetchByCTID, loop with fetch, and call delete with each row's key.

That route has two weaknesses, and both follow from the present code. First, it issues one DELETE per row, each prepared separately through TomPreparedStatement.prepare. Second, delete takes a DatabaseContext and only returns the row count. It never calls tom.notifyUncommittedUpdates. deleteDbByPTID does make that call when its rowCount is greater than zero. A caller could therefore remove rows without the Tom learning about it, unless it remembers to notify the Tom itself.

The natural model is deleteDbByPTID. It takes a Tom, builds its text per system code, and caches it in its own slot. It binds the id object directly with setStmtBinary, executes with executeUpdate(true), and notifies only on a positive count. openFetchByCTID already passes a CTID object straight to setStmtBinary, so that call is known to work with the CTID type. The new method can therefore bind its parameter in the same way.

I add a deleteDbByCTID(Tom tom, CTID CTID) that copies that structure and filters on CTID instead of PTID. The four branches stay the same. DBSYSTEM_DB2V7ZOS gets the short table name QUERY_VAR_TEMPL_T. DBSYSTEM_MSSQL2000 gets the WITH (ROWLOCK) hint. Systems that DbHelper.isDbSystemOracle reports as Oracle get HEXTORAW(?). Everything else gets a plain placeholder. I keep the double space after the table name and the trailing space from the PTID variant, so the two statements stay textually parallel.

The statement needs its own cache slot. SQLStatement.check only compares the system code and the schema prefix, so it cannot tell a PTID delete from a CTID delete. If the new method reused slot 5, the first call after a PTID delete would pass the check. It would then run the PTID text with a CTID value. I take slot 6 and grow _statements from six entries to seven. Without growing the array, the lookup at index 6 would throw ArrayIndexOutOfBoundsException on the very first call.

I also consider two alternatives. One is a generic helper that takes a column name and is shared with deleteDbByPTID. The other routes the delete through getDeleteStmtWithCondition with a "CTID = ?" condition. The helper would touch the existing PTID method, which other code calls by that exact signature. It would also turn a column name into a parameter, for no gain with only two columns. The condition builder has a different shape. It makes no ROWLOCK or HEXTORAW variants and does no caching. It just returns a string for generic callers. Using it would quietly lose the Oracle HEXTORAW wrapping. A dedicated method in the style of its PTID sibling is the least surprising choice.

Here are the texts the new method produces with the schema prefix "BPE.". On an Oracle system code it builds "DELETE FROM BPE.QUERYABLE_VARIABLE_TEMPLATE_T  WHERE (CTID = HEXTORAW(?)) ". On DBSYSTEM_DB2V7ZOS it builds "DELETE FROM BPE.QUERY_VAR_TEMPL_T  WHERE (CTID = ?) ". On MSSQL2000 it builds "DELETE FROM BPE.QUERYABLE_VARIABLE_TEMPLATE_T  WITH (ROWLOCK) WHERE (CTID = ?) ". Suppose a CTID has three matching rows. Today that costs four statements, one query and three single-row deletes, and no notification. With the new method it is one statement that returns 3 and calls notifyUncommittedUpdates once. A CTID with no rows returns 0 and leaves the Tom untouched, exactly as deleteDbByPTID does for an unknown PTID.

The edge cases follow the PTID method. A changed prefix or system code makes check fail, so the text is rebuilt and stored over slot 6. That matches how every other slot behaves. The connection is asserted up front with Assert.precondition, as in the sibling. A null CTID reaches setStmtBinary unchanged. What happens then depends on that method, exactly as it does today for a null PTID. I do not add a guard the sibling lacks.

No existing caller changes. deleteDbByPTID, the slot numbers 0 to 5 and all the returned texts stay as they are. Growing the array only adds a slot nobody used before. The foreign key maps still name only PTID. CTID is not declared there as a foreign key, so that part needs no change. Callers in the Tom that delete templates while removing other objects probably still use the PTID delete. Whether some of them should move to the CTID delete has to be checked separately.

Two comments have to follow the change. The file header currently says deletes happen by primary key or by PTID, and it now also names CTID. The comment above the statement cache gains a note that slot 6 holds the CTID delete. Without that note, the next person adding a statement could pick index 6 again.

A test should insert templates under two different CTIDs and call the new method for one of them. It should assert that the returned count equals that CTID's row count. It should check that openFetchByCTID for the other CTID still returns all its rows, and that the Tom was notified. It should also run deleteDbByPTID and then deleteDbByCTID on the same context. That proves the two slots do not serve each other's text. A second call for an already emptied CTID should return 0. On an Oracle configuration the test should confirm that the HEXTORAW form matches the binary CTID as the PTID form does.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs the SQL for a table of queryable variable templates: it inserts a row, reads one
- * by primary key, opens cursors by PTID or CTID, and deletes by primary key or by PTID. Each
+ * by primary key, opens cursors by PTID or CTID, and deletes by primary key, by PTID or by CTID. Each
  * method that builds a statement first looks in its own fixed slot of the static _statements
  * cache. It rebuilds the SQL text only when that slot is empty or its check fails for the current
  * system code and schema prefix, choosing the table name and the key comparison by system code.
@@ -562,6 +562,77 @@
 	   return rowCount;
 	}
 
+	/**
+	 * Delete all rows where attribute CTID equals input argument(s).
+	 * @param tom
+	 * @param CTID       
+	 * @return  the count of deleted rows
+	 * @throws SQLException
+	 */
+	static final int deleteDbByCTID(
+	   Tom tom,
+	   CTID CTID)
+	   throws SQLException
+	{
+	   // Assert a connection does exists
+	   Assert.precondition( tom.getConnection() != null, "database connection != null" );
+
+	   short dbSystem = tom.getDbSystem().getDbSystem();
+	   String databaseSchemaPrefixLocal = tom.getDatabaseSchemaPrefix();
+	   String strStmt = null;
+       // Slot 6 caches the delete by CTID. It needs its own slot because check only compares the
+       // system code and schema prefix, so sharing slot 5 would hand back the PTID text.
+       int strStmtIndex = 6;
+       SQLStatement strStmtSql = _statements[strStmtIndex];
+       if ( strStmtSql != null
+               && strStmtSql.check(dbSystem, databaseSchemaPrefixLocal) ) {
+           strStmt = strStmtSql.getStatement();
+       }
+       else {
+	   
+	   // build stmt string
+			if ( dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS ) {
+	      strStmt = "DELETE "
+		        + "FROM " + databaseSchemaPrefixLocal + "QUERY_VAR_TEMPL_T  "
+	          + "WHERE (CTID = ?) ";
+             
+        } else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000){
+        strStmt = "DELETE "
+             + "FROM " + databaseSchemaPrefixLocal +
+             "QUERYABLE_VARIABLE_TEMPLATE_T  WITH (ROWLOCK)"
+             + " WHERE (CTID = ?) ";         
+      }else if (DbHelper.isDbSystemOracle(dbSystem)){
+           strStmt = "DELETE "
+                   + "FROM " + databaseSchemaPrefixLocal + "QUERYABLE_VARIABLE_TEMPLATE_T  "
+                    + "WHERE (CTID = HEXTORAW(?)) ";               
+      } else {
+			strStmt = "DELETE "
+		        + "FROM " + databaseSchemaPrefixLocal + "QUERYABLE_VARIABLE_TEMPLATE_T  "
+	          + "WHERE (CTID = ?) ";
+	   }
+       _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefixLocal);
+       }
+
+	   if ( TraceLog.isTracing )
+		  TraceLog.trace( TraceLogger.TYPE_DEBUG, strStmt );
+
+	   // create statement and set parameters
+	   TomPreparedStatement pstmt = TomPreparedStatement.prepare(tom, strStmt);
+	   pstmt.setStmtBinary(1, CTID);
+	   if ( TraceLog.isTracing )
+		  TraceLog.trace( TraceLogger.TYPE_DEBUG, "set 1 = " + String.valueOf(CTID) );
+
+	   // execute and return rows affected
+	   int rowCount = pstmt.executeUpdate(true);
+	   // As for the PTID delete, the Tom is notified only when at least one row was removed.
+	   if( rowCount > 0 )
+		  tom.notifyUncommittedUpdates();
+		
+		if ( TraceLog.isTracing )
+	   	   TraceLog.trace(TraceLogger.TYPE_DEBUG, Integer.toString(rowCount));
+	   return rowCount;
+	}
+
     /**
      * Returns a select statement for primary keys.
      * @return statement string
@@ -749,8 +820,8 @@
            return foreignKeys.get(foreignEntity); 
    }
 
-   // cached statements, indexed by statement kind
-   private final static SQLStatement[] _statements = new SQLStatement[6];
+   // cached statements, indexed by statement kind; slot 6 holds the delete by CTID
+   private final static SQLStatement[] _statements = new SQLStatement[7];
 
    
    /**
